backOrPauseStopsTimerAndSound can pass without proving anything. It never checks that the sound was playing before back or pause, so the "stopped" checks could be empty. The wait helper also sleeps once more after its last look and then gives up, so a start in that final sleep goes unseen. Both the "sound stopped" and "no ResultActivity" checks should reflect what actually happened.

The back-or-pause test taps both instances and waits up to 700 ms. Then it leaves one instance with onBackPressed and pauses the other through its controller. After that it asserts that mp.isPlaying() is false on both. Nothing before that asserts the sound was ever playing. The comment says both ways of leaving must stop the sound that began in the first frames, but if the sound never started, the assertFalse checks still pass. The test also never checks that the 700 ms wait came back empty. If it had returned a ResultActivity intent, getNextStartedActivity would pick that intent instead of the MainActivity one, and the failure message would point at the wrong thing.

The second weakness is in waitForStartedActivity itself. The do-while body idles the main looper, peeks for a started intent, and sleeps 50 ms before it tests the deadline. Once the deadline has passed it returns null right after that sleep, without another idle and peek. Anything the real-time timer posted during the last sleep is never run or looked at. With millis 120 the passes land at about 0, 50 and 100 ms, then the helper sleeps to about 150 and returns null, so a start posted between 100 and 150 ms is missed. The assertNull after the 9000 ms wait therefore only covers up to the last pass, not the whole window. With millis 0 the helper also sleeps a needless 50 ms before returning.

I make the loop look once more whenever it reaches the deadline. Each round idles and peeks first, then works out the remaining time. If no time is left it returns null. Otherwise it sleeps for the smaller of 50 ms and the remaining time, so the last pass falls at the deadline and never well past it. With millis 120 the passes now come at about 0, 50, 100 and 120 ms, and the pass at 120 is the one that returns. With millis 0 the body still runs exactly once and returns with no sleep, so the comment about zero milliseconds making one pass stays true. Simply lengthening the waits would only blur the timing without closing the gap, so I do not do that.

For the test, after the 700 ms wait I assert that no activity has started yet and that mp.isPlaying() is true on both instances. This leans on what the existing comment already claims: the sound starts in the first frames. ShadowMediaPlayer's playback clock moves with Robolectric's scheduler, not wall time, and idling the paused looper does not advance that clock. So a sound that started should still report as playing at this point and not have run to its 1000 ms end. If the activity starts the sound later than 700 ms, the new assertion will fail and show it, which is the point.

No assertion is dropped or loosened. The positive waits in the other tests can only get better, because the helper now takes a final look instead of giving up one sleep too early. The helper keeps its signature and its null-on-timeout contract.

@@ -86,6 +86,12 @@
         paused.get().kissingImage.performClick();
         // Let the first frames run and the sound start.
         waitForStartedActivity(backed, 700);
+        // Nothing may have been started yet, and the sound must really be playing on both, or the
+        // checks below would pass without anything having been stopped.
+        assertNull(shadowOf(backed).peekNextStartedActivity());
+        assertNull(shadowOf(paused.get()).peekNextStartedActivity());
+        assertTrue(backed.mp.isPlaying());
+        assertTrue(paused.get().mp.isPlaying());
 
         backed.onBackPressed();
         paused.pause();
@@ -122,17 +128,22 @@
         // The deadline uses wall-clock time because the timer ticks in real time and not on
         // Robolectric's paused clock.
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             // Runs the main-thread work that the timer has posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).peekNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            // Sleeping lets the real-time timer move on between polls; with millis 0 the body
-            // still runs once.
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
-        return null;
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // This pass ran at or after the deadline, so nothing posted in time goes unseen;
+                // with millis 0 the body still runs once.
+                return null;
+            }
+            // Sleeping lets the real-time timer move on between polls, but never past the
+            // deadline.
+            Thread.sleep(Math.min(50, remaining));
+        }
     }
 }
